When the share's car list comes back empty, the list view is hidden behind the no-content text and there is no way to reload. A failed first load also leaves a blank list with no hint. Users should be able to tap the no-content text to reload, and that text should also appear after a failed load that leaves the list empty.

Today the empty state is controlled by showRecord. When the adapter is empty after a successful response, showRecord(mAdapter.getCount() == 0) sets the pull view to GONE and makes the no-content text visible. Pull-down refresh and the background-tap reload both live on the pull view, so once it is gone the user probably cannot trigger either. The only way out is leaving the screen.

The failure path has the opposite gap. onLoadData always calls showRecord(false) before it requests. onError only rewinds mPageIndex, resets the load-more footer on a pull-up and calls loadComplete(false). It never calls showRecord. So a failed first load leaves the pull view visible but empty, with the no-content text hidden.

I want the no-content text itself to be the retry target. The fragment already overrides onClick with an empty switch on v.getId(), so I register the fragment as the text's click listener in setListeners. I then add a case for R.id.textview_no_content that calls onDownPullRefreshing. I prefer that over calling onLoadData(0) directly, as onClickBackgroundRefreshing does, because onDownPullRefreshing also turns on the swipe layout's refreshing indicator. That gives the user feedback after the tap. mFirstLoad is already false by then, so the first-load branch does not run again. onLoadData still calls showRecord(false) first, which brings the list back while the request is in flight.

In onError I add showRecord(mAdapter.getCount() == 0) right after the page rewind. A failure on a list that still holds rows changes nothing visible. A failure on an empty list now shows the tappable text. Two examples:

- A first load fails. Today the user sees an empty list and no text. With the change, the text shows, and tapping it requests page 1 again. onLoadData resets mPageIndex to 1 even if onError rewound it to 0.
- A success with an empty carlist shows the text, as it does now. Tapping it now reloads instead of doing nothing.

A test should check the visibility of both views after an error with zero items and after one with existing items. It should also check that a tap on the text issues a request for page 1.

@@ -98,6 +98,9 @@
 				ShareCarBean.Result.CarInfo carInfo = (ShareCarBean.Result.CarInfo) mAdapter.getItem(position);
 			}
 		});
+		
+		// 无数据或加载失败时，点击提示文字重新加载
+		mTVNoContent.setOnClickListener(this);
 	}
 	
 	@Override
@@ -105,6 +108,9 @@
 		super.onClick(v);
 		
 		switch(v.getId()){
+		case R.id.textview_no_content:
+			onDownPullRefreshing();
+			break;
 		}
 	}
 	
@@ -197,6 +203,8 @@
 				// Back to the last page the list holds, after a failed pull-up or pull-down alike, so the
 				// next pull-up asks for the page after it.
 				mPageIndex = mPullRefreshView.mPageIndex;
+				// 列表仍为空时显示无数据提示，以便点击重试
+				showRecord(mAdapter.getCount() == 0);
 				if(loadMoreType == 1){
 					mPullRefreshView.getLoadMoreView().setState(false);
 				}
